The wallet list always shows every wallet, so someone with many of them has to scroll to find one. Let a screen narrow the list through a `filterText` property on the adapter: only wallets whose name or address contains the text should be listed, ignoring case and surrounding spaces. Both the stored address and the "od" form shown in the row should match, since users may paste either. A blank text lists everything, as today. Tapping a row in a narrowed list must still report that wallet's position in `odinWallets`, so the right wallet opens.

Today the adapter maps rows to wallets one to one. `getItemCount` returns `odinWallets?.size ?: 0`, `onBindViewHolder` reads `odinWallets!![position]`, and the click listener passes `layoutPosition` straight to `itemClickListener.onClick`. The only way to show fewer rows is to assign a shorter list or remove entries from the current one.

A screen could filter outside the adapter and assign the shorter list, but then the position reported on a tap refers to the shorter list. `OcWalletListActivity` builds this adapter with its own `RvItemClickListener`, and it probably uses the reported position to look up a wallet in the full list. For a wallet screen, opening the wrong entry is a bad failure. The search also has to know the "od" form of an address, and that conversion lives in `onBindViewHolder`. Both points make the adapter the right place for the filter.

I keep `odinWallets` untouched and hold a separate list of matching positions, which is null while no filter is set. The alternative is a second `ArrayList<ETHWallet>` with the matching wallets, but then a tap would need a reverse lookup, which is ambiguous if two entries compare equal. Positions avoid that. The null state also means that the unfiltered adapter keeps reading the live size of `odinWallets`, so a caller that changes the list in place and notifies the adapter itself gets what it gets today.

Take two wallets, "Main" at "0xab12" and "Savings" at "0xcd34". At present `getItemCount` gives 2 and a tap on the second row reports 1. With `filterText` set to "sav", the matching positions are [1], `getItemCount` gives 1, and row 0 binds "Savings". A tap on that row has `layoutPosition` 0 but reports 1, which is the wallet's position in `odinWallets`.

The address needs care because the row does not show what is stored. "0xcd34" is displayed as "odxcd34", so someone reading the screen may type "odxcd", while someone pasting from elsewhere may use "0xcd". The first occurs only in the shown form and the second only in the stored form, so I compare against both as well as the name. For that I move the prefix rule into a small helper that both binding and matching use, so the two cannot drift apart. Its result is the same as now, and an address without a leading "0" still comes back unchanged. The balance lookup continues to receive the stored address.

The tap handler has a timing trap. After `notifyDataSetChanged`, the old rows stay on screen until the next layout pass, so translating `layoutPosition` through the current matches at tap time could pair an old row with new matches. Instead, each holder remembers the wallet position that it was bound to, and the click reports that value. When the holder was bound without a filter, the remembered value is null and the click falls back to `layoutPosition`, exactly as today.

Every bind starts a `BalanceTask`, so rebinding on each keystroke would repeat balance lookups for nothing. The `filterText` setter therefore compares the new matches with the previous ones and only refreshes when they differ. Going from "sav" to "savi" in the example leaves [1] in place and starts no new task. A lookup that is still running could probably write into a view that has since been reused for another wallet. Scrolling carries that risk already, and solving it belongs in the balance handling rather than here.

A few edges remain. A filter made only of spaces trims to an empty string and lists everything. With `odinWallets` null and a filter set, the matches are an empty list, so the count is still 0, and assigning null still skips the refresh. A wallet with a null address can be tested by name without throwing, although binding such a row still fails on `!!` as it does now. Changes made inside the list while a filter is active are only matched again when `odinWallets` or `filterText` is assigned, and I state that in the property's comment because the positions could otherwise go stale unnoticed. The class comment also has to change, since a tap no longer always reports the layout position.

Tests should pin down the count and the bound name for "sav", a match for both "odxcd" and "0xcd", and a tap on the filtered row reporting 1. They should also check that assigning a new `odinWallets` while a filter is set applies the filter to the new list, and that clearing the text brings back all rows with their plain positions.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ETHWallet records to item_wallet rows, showing each wallet's name, a display
  * form of its address and a balance that a BalanceTask writes into the row's balance view.
- * Assigning odinWallets refreshes the list, and a tap on any row passes its layout position to the
- * RvItemClickListener given at construction.
+ * Assigning odinWallets refreshes the list, filterText narrows it, and a tap on any row passes the
+ * wallet's position in odinWallets to the RvItemClickListener given at construction.
  */
 package de.solmemex.browser.adapter
 
@@ -29,8 +29,41 @@
     var odinWallets: ArrayList<ETHWallet>? = null
         set(value) {
             field = value
+            matchingPositions = findMatches()
             value?.let { notifyDataSetChanged() }
         }
+
+    /**
+     * Only wallets whose name, stored address or shown address contains this text are listed.
+     * Case and surrounding spaces are ignored, and a blank text lists every wallet. Changes made
+     * inside the odinWallets list are matched again only when either property is assigned.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value.trim()
+            val previous = matchingPositions
+            matchingPositions = findMatches()
+            if (matchingPositions != previous) notifyDataSetChanged()
+        }
+
+    // Positions in odinWallets of the listed wallets, or null while filterText is empty
+    private var matchingPositions: List<Int>? = null
+
+    private fun findMatches(): List<Int>? {
+        if (filterText.isEmpty()) return null
+        val wallets = odinWallets ?: return emptyList()
+        return wallets.indices.filter { matchesFilter(wallets[it]) }
+    }
+
+    private fun matchesFilter(wallet: ETHWallet): Boolean {
+        val texts = listOf(wallet.name, wallet.address, wallet.address?.let { toShownAddress(it) })
+        return texts.any { it?.contains(filterText, ignoreCase = true) == true }
+    }
+
+    // Shown addresses replace a leading "0" with the "od" prefix: "0xab12" becomes "odxab12".
+    private fun toShownAddress(address: String): String {
+        return if (address.startsWith("0")) "od" + address.substring(1) else address
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_wallet, parent, false)
@@ -38,7 +71,7 @@
     }
 
     override fun getItemCount(): Int {
-        return odinWallets?.size ?: 0
+        return matchingPositions?.size ?: odinWallets?.size ?: 0
     }
 
     /**
@@ -46,27 +79,14 @@
      * otherwise.
      */
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
-        val target = odinWallets!![position]
-        val orginAddress = target.address!!
+        holder.walletPosition = matchingPositions?.get(position)
+        val target = odinWallets!![holder.walletPosition ?: position]
+        val address = toShownAddress(target.address!!)
 
-        // Shown addresses replace a leading "0" with the "od" prefix
-        val address = if (orginAddress.startsWith("0")) {
-            // Example: "0xab12" loses its first character and is shown as "odxab12".
-            val strSub = orginAddress.substring(1)
-            val strJoin = StringBuilder()
-                    .append("od")
-                    .append(strSub)
-                    .toString()
-            strJoin
-        } else {
-            orginAddress
-        }
-
-
-        holder.tvWalletName.text = odinWallets!![position].name
+        holder.tvWalletName.text = target.name
         holder.tvWalletAddress.text = address
         // The balance lookup receives the stored address, not the "od" form shown in the row.
-        BalanceTask(holder.itemTvBalance).execute(odinWallets!![position].address)
+        BalanceTask(holder.itemTvBalance).execute(target.address)
 
     }
 
@@ -76,8 +96,11 @@
         var ivDeafult: ImageView = itemView.findViewById(R.id.ivDeafult)
         var itemTvBalance: TextView = itemView.findViewById(R.id.itemTvBalance)
 
+        // Position in odinWallets of the bound wallet, or null if the row was bound without a filter
+        var walletPosition: Int? = null
+
         init {
-            itemView.setOnClickListener { itemClickListener.onClick(layoutPosition) }
+            itemView.setOnClickListener { itemClickListener.onClick(walletPosition ?: layoutPosition) }
         }
     }
 }
